The initials avatar can only be a solid oval or rectangle with text on it. When the fill colour is close to the screen or list background, the avatar's edge disappears and the initials look like they float. Callers want to be able to ask the builder for an outline ring of a given thickness. It should default to a darker shade of the fill colour, with an option to choose the colour explicitly. The ring must stay inside the drawable's bounds, follow the chosen shape, and not change avatars that do not ask for it.

Today the drawable is assembled from two layers. The private constructor hands the superclass either an OvalShape or a RectShape depending on builder.round and puts the fill colour on getPaint(). Then draw() calls super.draw(canvas) to paint that filled shape and draws the text centred over it with textPaint. Nothing can be drawn around the edge. An avatar whose fill is near the colour of whatever sits behind it has no visible outline, and the only thing a caller can vary to compensate is the fill itself.

The builder is the natural place to ask for a ring, because every other visual choice already lives there: font, text colour, intrinsic size, font size and shape. The constructor copies those once, and the file header promises that changing the builder later leaves already-built drawables alone. Two new builder options follow that pattern. One sets the ring thickness. The other sets the ring colour. The constructor copies both into the drawable, just as it copies width, height and fontSize, so the copy-once promise still holds.

I considered getting the ring from the ShapeDrawable machinery alone, by switching the shape's paint to FILL_AND_STROKE. That paints fill and stroke in one colour, so it cannot produce a distinct ring. It also lets the stroke spill outside the bounds by half its width. A second layer is cleaner. A separate stroke paint, borderPaint, is drawn in draw() after super.draw(canvas) and before the text, so the ring sits on top of the fill and under the initials.

For the stroke to follow the shape, draw() has to know which shape was chosen. Today that choice only exists inside the super(...) call. So the drawable keeps its own copy of builder.round, then uses canvas.drawOval for round avatars and canvas.drawRect otherwise. I leave the super(...) expression and its comment as they are, so round() still has to be called before build().

Placement matters. A stroke is centred on its path, so stroking the raw bounds would put half the ring outside the drawable, where it gets clipped or bleeds into neighbours. I build a RectF from the bounds and inset it by half the thickness on each side. The outer edge of the stroke then lands exactly on the bounds. For the oval it traces the same outline as the filled OvalShape, and no fill shows outside the ring. That needs android.graphics.RectF, a new import next to Rect.

Take 120 by 120 bounds, the size AppUtils gives its avatars, and a thickness of 6. The RectF becomes 3, 3, 117, 117. The 6-pixel stroke then covers 0 to 6 on the outside and 114 to 120 on the inside, all within the bounds. Under the present lines the same call does not compile, because the builder has no withBorder method and so no ring at all.

For the default colour I compute a darker shade of the fill: alpha is kept and red, green and blue are each scaled by 0.8 and truncated. A fill of 0xFF3366CC gives red 51 to 40, green 102 to 81 and blue 204 to 163, so the ring is 0xFF2851A3. That reads as an edge on light and dark backgrounds without the caller picking a second colour. A private static helper next to the drawing code keeps it out of the builder's public surface. It relies only on Color.alpha, red, green, blue and argb, from the Color class already imported.

An explicit colour has to win over the derived one. I cannot mark "unset" with -1 the way width, height and fontSize do, because -1 as a colour int is opaque white, 0xFFFFFFFF, which a caller might reasonably ask for. So the builder records the colour together with a boolean that says it was given. The constructor uses the given colour when that flag is set and the darkened fill otherwise.

Thickness uses 0 as "no ring". The builder's default is 0, and draw() only strokes when the copied value is greater than 0. A negative thickness makes no sense, so the setter clamps it with Math.max(0, thickness). A negative value then behaves like no border instead of producing a stroke width the paint would treat oddly. The stroke paint is anti-aliased like textPaint, has style STROKE, and gets its width set once in the constructor, because it does not depend on the bounds.

Callers that never ask for a border see no difference. The thickness stays 0, the stroke branch is skipped, and super.draw, the text size rule and the baseline calculation run exactly as before. The AppUtils chain, which sets font, width and height and then builds, compiles unchanged and draws the same pixels. The existing method names, useFont, width, height, fontSize, textColor, round and build, stay as they are.

I deliberately leave the automatic font size alone. It still takes half the shorter side of the bounds, and 100 by 80 bounds still give 40, so the comment in the builder stays true. With a ring the text could in principle come closer to the edge. But half the shorter side already leaves a wide margin for the usual one or two initials, and shrinking text whenever a border is set would be a separate change that also alters avatars people already rely on.

The file header and the class Javadoc describe what the drawable paints and how it is built, so both need a sentence about the optional ring. The header should also say that the border settings are copied along with the rest. The class example should show where withBorder fits in the chain.

A test should pin down several things. With no border requested, nothing beyond the fill and text is drawn. With a thickness of 6 on 120 by 120 bounds, the stroke is drawn on the 3 to 117 rectangle, as an oval for round() and as a rectangle otherwise. Without borderColor, the ring colour for 0xFF3366CC is 0xFF2851A3. With borderColor(Color.WHITE), the ring is white even though that value is -1. A negative thickness produces no stroke. Finally, changing the builder's thickness after build() leaves the earlier drawable's ring as it was.

@@ -3,7 +3,9 @@
  * collects the font, text colour, intrinsic size, font size and shape. build(text, color) passes
  * the builder to the private constructor, which copies those values once, so changing the builder
  * later leaves drawables already built unchanged. The fill colour goes on the ShapeDrawable's own
- * paint, and the text is drawn on top with a separate anti-aliased paint in draw().
+ * paint, and the text is drawn on top with a separate anti-aliased paint in draw(). An optional
+ * border ring, with its thickness and colour also copied from the builder, is stroked over the
+ * fill and under the text.
  */
 package global.presence.ui.customviews.avatar;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
@@ -18,15 +21,20 @@
 
 /**
  * An initials avatar: a filled circle (or rectangle) with text centred on it, made through
- * builder().beginConfig()...endConfig().round().build(text, color).
+ * builder().beginConfig()...endConfig().round().build(text, color). A ring around the edge is
+ * added with beginConfig().withBorder(thickness)...endConfig().
  */
 public class TextDrawable extends ShapeDrawable {
 
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final String text;
     private final int width;
     private final int height;
     private final int fontSize;
+    // Kept alongside the shape so draw() can stroke the matching outline.
+    private final boolean round;
+    private final int borderThickness;
 
     private TextDrawable(Builder builder, String text, int color) {
         // The shape is fixed here, so round() has to be called before build() to get an oval.
@@ -36,6 +44,12 @@
         this.width = builder.width;
         this.height = builder.height;
         this.fontSize = builder.fontSize;
+        this.round = builder.round;
+        this.borderThickness = builder.borderThickness;
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(borderThickness);
+        // Without an explicit border colour the ring is a darker shade of the fill.
+        borderPaint.setColor(builder.hasBorderColor ? builder.borderColor : darker(color));
         textPaint.setColor(builder.textColor);
         textPaint.setTypeface(builder.font);
         // With CENTER alignment, the x passed to drawText is the middle of the text, so
@@ -51,6 +65,17 @@
     public void draw(Canvas canvas) {
         super.draw(canvas);
         Rect bounds = getBounds();
+        if (borderThickness > 0) {
+            // A stroke is centred on its path, so insetting by half the thickness keeps the whole
+            // ring inside the bounds: thickness 6 on 120x120 strokes the 3..117 rectangle.
+            RectF rect = new RectF(bounds);
+            rect.inset(borderThickness / 2f, borderThickness / 2f);
+            if (round) {
+                canvas.drawOval(rect, borderPaint);
+            } else {
+                canvas.drawRect(rect, borderPaint);
+            }
+        }
         // Without a font size the text takes half of the shorter side.
         textPaint.setTextSize(fontSize > 0 ? fontSize : Math.min(bounds.width(), bounds.height()) / 2f);
         // Ascent is negative and descent positive, so subtracting their average from centerY
@@ -58,6 +83,17 @@
         // -11, so the baseline is centerY + 11.
         float baseline = bounds.centerY() - (textPaint.descent() + textPaint.ascent()) / 2;
         canvas.drawText(text, bounds.centerX(), baseline, textPaint);
+    }
+
+    /**
+     * Scales red, green and blue by 0.8 and keeps alpha, so 0xFF3366CC becomes 0xFF2851A3.
+     */
+    private static int darker(int color) {
+        float factor = 0.8f;
+        return Color.argb(Color.alpha(color),
+                (int) (Color.red(color) * factor),
+                (int) (Color.green(color) * factor),
+                (int) (Color.blue(color) * factor));
     }
 
     /** -1 (no intrinsic size) unless the builder was given one. */
@@ -82,6 +118,14 @@
         private int fontSize = -1;
         private int textColor = Color.WHITE;
         private boolean round;
+        /** 0 means no border is drawn. */
+        private int borderThickness = 0;
+        /**
+         * Any int is a valid colour (-1 is opaque white), so a flag rather than a marker value
+         * records whether borderColor() was called.
+         */
+        private int borderColor;
+        private boolean hasBorderColor;
 
         public Builder beginConfig() {
             return this;
@@ -121,6 +165,22 @@
             return this;
         }
 
+        /**
+         * Draws a ring of the given thickness in pixels around the edge of the shape. Zero or a
+         * negative value means no border.
+         */
+        public Builder withBorder(int thickness) {
+            this.borderThickness = Math.max(0, thickness);
+            return this;
+        }
+
+        /** Colour of the border ring; without it the ring is a darker shade of the fill. */
+        public Builder borderColor(int borderColor) {
+            this.borderColor = borderColor;
+            this.hasBorderColor = true;
+            return this;
+        }
+
         public TextDrawable build(String text, int color) {
             return new TextDrawable(this, text, color);
         }
